An IN-with-subquery condition can hold only one tested value, so a row comparison such as `(a.x, a.y) IN (select b.x, b.y from b)` cannot be represented. We want the condition to hold an ordered, non-empty row of values, with every value visited, listed as a child and replaceable. Single-value conditions must behave exactly as now, and already serialized ones must stay readable. Code that asks a row for its one tested value should get a clear failure, never just one column. Setting a single value replaces any row. Teaching the SQL rendering about rows is separate work.

The condition keeps its left side in one field, `value`, and everything else follows from that. `accept` visits that one object and then the node, `getChildren` returns a list with that one object, and `replaceChild` compares the child against that one object. SQL also allows a row on the left of IN, matched column by column against the subquery, and this class has nowhere to put the second column.

A caller who tries today gets nothing useful. Calling `setValue(a)` and then `setValue(b)` leaves only b, because the setter overwrites. `getChildren` then gives a list holding b alone, and `replaceChild(a, c)` throws `ChildNotFoundException`. Splitting the row into two IN conditions joined by AND is not a substitute: it accepts a pair whose x comes from one subquery row and whose y comes from another.

The class carries a fixed `serialVersionUID`, so I treat its fields as something saved data may depend on. Turning `value` into a list under the same name would break reading of existing streams. I therefore keep `value` as it is, holding the first or only tested value, and add a second field for the rest of the row. That field is null whenever one value is tested. A stream written before the field existed also yields null there, so an old object reads back as an ordinary single-value condition with no special handling.

The new access goes through `getValues` and `setValues`. `getValues` builds a fresh list each time, first value first, so changing the returned list does not alter the condition. `setValues` copies what it needs from the argument for the same reason. An empty list has no meaning in front of IN, so it is refused with `IllegalArgumentException`. A list of one leaves the extra field null, which makes it the same as calling `setValue`.

The harder question is what `getValue` should do on a row. Returning the first column would be the gentle option, but I know the query builder, the repository query check and the element traverser all read `getValue`. They would carry on with one column: the check would never look at the others, and the builder would write a left side that no longer matches the subquery's column count. I prefer an `IllegalStateException` that gives the number of values and points to `getValues`. No condition built through today's API can reach it, since only `setValues` with two or more values fills the extra field. The consequence is that rows cannot be rendered until the builder learns about them, which the task sets aside as separate work.

`setValue` has to match that. If it replaced only the first column, a caller who thinks in single values would leave stale columns behind. It therefore makes its argument the whole left side and clears the rest. For a condition that never held a row, that clears a field which is already null.

I also considered a constructor taking a list and the subquery, and decided against it. Next to the existing constructor taking a `Value` and a `SelectStatement`, any call that passes a literal null first would probably stop compiling as ambiguous. Creating the condition with its subquery and then calling `setValues` covers the need without that risk.

With `getValues` in place the tree methods become short. `accept` walks the values in order and then visits the node, so a row of a and b gives a, b, then the condition. For a single value v the sequence is v and then the condition, as before. `getChildren` returns the same values as a list of visitable objects: `[v]` for a single value, `[a, b]` for the row. If the value has not been set, `getChildren` still returns a list holding one null and `accept` still fails on it, just as it does today. The subquery stays out of both methods, and the comments keep saying so.

`replaceChild` keeps matching by identity and keeps both of its failures and their texts. It looks through the values in order, checks that the replacement is a `Value`, puts it at the matching position and stores the row again. For the row a, b, `replaceChild(b, c)` gives a, c, and `getValues` reflects it. An unknown child still ends in `ChildNotFoundException`. If the same object appears twice in a row, one call replaces the first occurrence only, which suits a parameter that names a single child.

Tests should pin the single-value behaviour first: the visiting order, the one-element child list, and both exceptions from `replaceChild`. For rows they should cover visiting and child order, replacing the first and a later column, the refusal of an empty list, the exception from `getValue`, and `setValue` collapsing a row to one value. A check that altering the list passed to `setValues` leaves the condition alone is also worth having, as is a serialization round trip for both forms.

@@ -1,6 +1,7 @@
 /*
- * Represents value [NOT] IN (subquery), keeping the tested value, a negation flag and the nested
- * SelectStatement. Only the tested value takes part in visiting and child replacement. The
+ * Represents value [NOT] IN (subquery), keeping the tested value, or a row of tested values, a
+ * negation flag and the nested SelectStatement. Only the tested values take part in visiting and
+ * child replacement. The
  * subquery is never passed to the visitor or listed as a child, so a walk over the outer condition
  * does not enter it. notIn defaults to false, so a plain IN is assumed unless the flag is set.
  */
@@ -18,6 +19,9 @@
     private static final long serialVersionUID = -7032555108033344451L;
 
     private Value value;
+    // Second and later values of a tested row. Null when a single value is tested, which is also
+    // what objects serialized before this field existed are read back with.
+    private List<Value> furtherValues;
     private boolean notIn;
     private SelectStatement subQuery;
 
@@ -37,12 +41,48 @@
         this.subQuery = subQuery;
     }
 
+    /**
+     * Returns the single tested value. A row has no such value, so IllegalStateException is thrown
+     * when several values are tested; use getValues for those.
+     */
     public Value getValue() {
+        if (furtherValues != null) {
+            throw new IllegalStateException(this.getClass().getSimpleName() + " tests a row of " + (furtherValues.size() + 1)
+                    + " values. Use getValues instead.");
+        }
         return value;
     }
 
+    /**
+     * Makes the given value the only tested one, replacing a whole row if there was one.
+     */
     public void setValue(Value value) {
         this.value = value;
+        this.furtherValues = null;
+    }
+
+    /**
+     * Returns all tested values in row order, as a new list. It has one element for a plain condition.
+     */
+    public List<Value> getValues() {
+        List<Value> values = new ArrayList<Value>();
+        values.add(value);
+        if (furtherValues != null) {
+            values.addAll(furtherValues);
+        }
+        return values;
+    }
+
+    /**
+     * Sets the row of tested values, in the order of the columns selected by the subquery.
+     * e.g. "(a.x, a.y) IN (select b.x, b.y from b)"
+     */
+    public void setValues(List<? extends Value> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException(this.getClass().getSimpleName() + " should test at least one value.");
+        }
+        this.value = values.get(0);
+        this.furtherValues = values.size() > 1 ? new ArrayList<Value>(values.subList(1, values.size())) : null;
     }
 
     public boolean isNotIn() {
@@ -63,31 +103,35 @@
 
     @Override
     public void accept(ParserObjectVisitor visitor) {
-        // Post-order: the tested value, then this node; the subquery is skipped.
-        value.accept(visitor);
+        // Post-order: the tested values in row order, then this node; the subquery is skipped.
+        for (Value testedValue : getValues()) {
+            testedValue.accept(visitor);
+        }
         visitor.visit(this);
     }
 
     @Override
     public List<VisitableParserObject> getChildren() {
-        List<VisitableParserObject> children = new ArrayList<VisitableParserObject>();
-        children.add(value);
-        return children;
+        return new ArrayList<VisitableParserObject>(getValues());
     }
 
     @Override
     public void replaceChild(VisitableParserObject childToReplace, VisitableParserObject newChild) throws ChildNotFoundException {
-        // Only the tested value can be swapped, matched by identity, and the replacement must be a
-        // Value.
-        if (value == childToReplace) {
-            if (!(newChild instanceof Value)) {
-                throw new IllegalArgumentException(this.getClass().getSimpleName() + " cannot have " + newChild.getClass().getSimpleName()
-                        + " as child. Child should be instance of Value.");
+        // Only a tested value can be swapped, the first one matched by identity, and the replacement
+        // must be a Value.
+        List<Value> values = getValues();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == childToReplace) {
+                if (!(newChild instanceof Value)) {
+                    throw new IllegalArgumentException(this.getClass().getSimpleName() + " cannot have " + newChild.getClass().getSimpleName()
+                            + " as child. Child should be instance of Value.");
+                }
+                values.set(i, (Value) newChild);
+                setValues(values);
+                return;
             }
-            value = (Value) newChild;
-        } else {
-            throw new ChildNotFoundException(this, childToReplace);
         }
+        throw new ChildNotFoundException(this, childToReplace);
     }
 
 }
